When a trip starts from a fallback start point that still needs calibration, the today-travel status only says it is waiting for a fresh location. Drivers cannot tell whether that start point is two minutes or five hours old. The status should also give its age when known.

When `isPendingStartCalibration` is true, the code calls `setTodayTravelStatus` with the fixed text "已出车，正在等待最新定位校准起点" and the key "stale_fallback_trip_started". The text is the same however old `startLocation` is. A driver therefore cannot judge whether the recorded start is nearly right or left over from an earlier stop. `startLocation` is already at hand there, and an Android `Location` carries its own fix time, so the missing information only has to be put into words.

I append the age to the existing sentence and leave the key alone, because other code may rely on the key. A separate toast would be the alternative, but `warnIfStartLocationQualityRisky` runs just before and probably already alerts the user, so a second message would compete with it. I compute the age from `Location.time` and the wall clock. `elapsedRealtimeNanos` would not be affected by clock changes, but it is easily left unset on a `Location` built by hand, and I cannot rule out such a start point here.

The wording must not claim an age it does not know. A `time` of zero or below gives no suffix. An age under one whole minute gives none either, and that also covers a timestamp ahead of the device clock. From 60 minutes on, the age is given in whole hours, since a large minute count is hard to read. The constructor stays as it is, so `StartingConsoleVM` can keep creating the observer as it does today. It still has to be checked that nothing compares the status text itself and that the view has room for the longer line.

For a fix taken 12.5 minutes ago, the status today is just the fixed sentence. With the change, "（当前起点为12分钟前的定位）" follows it. For a fix taken 150 minutes ago, the addition is "（当前起点为2小时前的定位）". Tests should pin down the steps at 1 and 60 minutes, as well as a zero and a future timestamp, which must both leave the sentence unchanged.

@@ -90,7 +90,7 @@
                     viewModel.warnIfStartLocationQualityRisky(startLocation, true)
                     if (isPendingStartCalibration) {
                         viewModel.setTodayTravelStatus(
-                            "已出车，正在等待最新定位校准起点",
+                            "已出车，正在等待最新定位校准起点" + startLocationAgeSuffix(startLocation),
                             "stale_fallback_trip_started"
                         )
                     }
@@ -159,4 +159,19 @@
         )
         super.onFailed(baseResponseDto)
     }
+
+    /**
+     * Age of the start location for the pending-calibration status, in whole minutes, or in whole
+     * hours from 60 minutes on. Empty when the location has no timestamp or is less than a minute
+     * old by the device clock, which also covers a timestamp in the future.
+     */
+    private fun startLocationAgeSuffix(location: Location): String {
+        if (location.time <= 0L) return ""
+        val ageMinutes = (System.currentTimeMillis() - location.time) / 60_000L
+        return when {
+            ageMinutes < 1L -> ""
+            ageMinutes < 60L -> "（当前起点为${ageMinutes}分钟前的定位）"
+            else -> "（当前起点为${ageMinutes / 60L}小时前的定位）"
+        }
+    }
 }
